Push messages carry a date and a time, and their scheduled moment is parsed from them, but that parsing is fragile. It goes through one formatter that every thread shares, and that formatter is not safe to use from more than one thread at a time. A message that has a date but no time cannot be scheduled at all. Stray whitespace from the server also gets in the way. Parsing should be safe from any thread. A date-only message should fall at the start of its day. There should also be a simple way to ask whether a message's moment has arrived.

Today the class holds one `private static final SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", and every instance shares it. `getMillis` formats `date` and `time` into "%s %s" and hands the result to that single instance. `SimpleDateFormat` keeps its working state, the calendar it fills while parsing, inside the object. When two threads parse at once, they overwrite each other's fields. The result can be a wrong timestamp or an odd exception rather than a clean `ParseException`. Push messages arrive in a list inside a response object. That list is probably handled off the main thread while other code reads timestamps, so the shared formatter is a real hazard and not a theoretical one.

The second gap is the missing time. As the comment in `getMillis` says, a null field turns into the text "null". With a date of "2021-03-05" and a null time, the string becomes "2021-03-05 null". The hour field cannot be read from "null", so the method throws `ParseException`. A message that only names a day is therefore unusable, even though the obvious reading is "at the start of that day". The same happens when time is an empty string: the text is "2021-03-05 " with nothing after the space, and parsing fails.

I keep one formatter per thread by wrapping each pattern in a `ThreadLocal` with an overridden `initialValue`. I do not use `withInitial`, because older Android runtimes may not have it, while an anonymous subclass works everywhere. I considered synchronising on the static formatter instead. That would serialise every parse in the app on one lock for no benefit, and the formatter is cheap to create once per thread. I also considered creating a new formatter on each call. That would work, but it throws away a fair amount of setup on every call when the list is sorted or filtered. Moving to `java.time` would be cleaner, but it is not available on every Android level this app probably targets. Both `ThreadLocal` and `String.isEmpty` are in `java.lang`, so no import is needed.

For the date-only case, I add a second per-thread formatter with the pattern "yyyy-MM-dd". In `getMillis`, I first normalise both fields: a null becomes an empty string, and anything else is trimmed. If the date is empty, there is nothing to anchor the message to. I throw `ParseException` at offset 0 with a message that names the guid. Callers already have to handle that exception, so nothing new leaks out. The only difference from today is the message text, which used to be the formatter's "Unparseable date" complaint about "null null". If the time is empty, I parse the date alone, which yields local midnight of that day. Otherwise I join the trimmed parts with a single space and use the original pattern, so well-formed input behaves exactly as before.

Examples. With date "2021-03-05" and time "14:30", both the present code and the new code produce the millis for 14:30 on 5 March 2021 in the default zone. With date "2021-03-05" and time null, the present code throws `ParseException`. The new code returns the millis for 00:00 on 5 March 2021 in the default zone. With both fields null, both versions throw `ParseException`, but the new message says the push has no date instead of quoting "null null".

I deliberately leave the time zone alone. The formatters still read in the JVM default zone, as the existing comment warns. Switching to UTC or a fixed zone would change every stored timestamp's meaning and might disagree with what the server intends. That would be a separate decision. I also keep the default lenient parsing. Making it strict would start rejecting strings that parse today, and nothing in the task asks for that. The comments on the formatters and the file header have to be rewritten, because they currently speak of "a single static formatter" and "one shared pattern", which stops being true.

The new `isDue(long nowMillis)` returns whether `getMillis()` is at or before the given moment. It propagates `ParseException` rather than guessing. Swallowing the error and answering false would hide malformed data, and answering true would fire messages at random. It takes the current time as an argument instead of reading the clock itself, so tests can pin it. I also add short comments on `date` and `time` to document the expected shapes and the start-of-day rule. The Gson names and the ORMLite column stay untouched, so the JSON contract and the stored table are unaffected. Only `guid` is persisted anyway.

Edge cases to consider include a date made only of spaces, which becomes empty after trimming and gets the "no date" exception. A time made only of spaces is treated as absent. Trailing whitespace on either field no longer ends up inside the joined string. A garbage time such as "later" still produces a `ParseException` from the formatter, as before. The static `ThreadLocal` fields are not part of the serialised form, since statics never are, so `Serializable` behaves as before.

Tests should pin several behaviours. The full date and time must give the same millis as a reference `SimpleDateFormat` in the same zone. A null or blank time must give that day's midnight. A null or blank date must throw `ParseException`. `isDue` must be true at exactly the scheduled millis and false one millisecond before. A concurrency test should parse many distinct messages from several threads at once and check every result against its expected value. With the old shared instance, that test could fail from time to time.

@@ -1,7 +1,8 @@
 /*
  * Push notification record read from JSON with capitalised keys and persisted through ORMLite.
  * guid is the only annotated column and serves as the table id. getMillis joins date and time and
- * parses them with one shared pattern into epoch milliseconds.
+ * parses them into epoch milliseconds with per-thread formatters; a message without a time falls
+ * on the start of its day.
  */
 package com.dalvevan.clean.speed.highcleaner.web.model;
 
@@ -17,10 +18,23 @@
 public class PushMessage implements Serializable {
 
     /**
-     * A single static formatter is shared by every instance. It reads in the JVM's default time
+     * Formatters are kept per thread, because SimpleDateFormat keeps its parse state in the
+     * instance and is not safe to share between threads. Both read in the JVM's default time
      * zone, so the same strings give different millis on devices set to different zones.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     public static class Columns {
         public static final String ID = "id";
@@ -34,8 +48,14 @@
     public String image;
     @SerializedName(value = "Link")
     public String link;
+    /**
+     * Day of the message in yyyy-MM-dd form; getMillis needs it.
+     */
     @SerializedName(value = "Date")
     public String date;
+    /**
+     * Time of day in HH:mm form; when missing or blank the message falls on the start of the day.
+     */
     @SerializedName(value = "Time")
     public String time;
 
@@ -63,9 +83,25 @@
     }
 
     public long getMillis() throws ParseException {
-        // Date and time are joined with a single space to fit yyyy-MM-dd HH:mm. A null field
-        // becomes the text null, and parse then throws ParseException.
-        return dateFormat.parse(String.format("%s %s", this.date, this.time)).getTime();
+        String day = this.date == null ? "" : this.date.trim();
+        String clock = this.time == null ? "" : this.time.trim();
+        if (day.isEmpty()) {
+            // Without a date there is nothing to anchor the message to.
+            throw new ParseException("Push message " + this.guid + " has no date", 0);
+        }
+        if (clock.isEmpty()) {
+            // A message with a date but no time is scheduled for the start of that day.
+            return DATE_FORMAT.get().parse(day).getTime();
+        }
+        // Date and time are joined with a single space to fit yyyy-MM-dd HH:mm.
+        return DATE_TIME_FORMAT.get().parse(String.format("%s %s", day, clock)).getTime();
+    }
+
+    /**
+     * True once the scheduled moment of this message is at or before nowMillis.
+     */
+    public boolean isDue(long nowMillis) throws ParseException {
+        return getMillis() <= nowMillis;
     }
 
     @Override
